On the wallet detail screens the amounts come out in one unit only: fiat when the wallet settings prefer it and a rate is known, coin units otherwise. Someone who wants the other figure for a single transaction has to change the wallet-wide setting and come back.

Let a tap on any detail row switch all amounts in the list between fiat and coin units, and another tap switch back. The choice should survive rotation, keep the scroll position and leave the wallet setting alone. Until tapped, screens look as they do today; without a rate, taps do nothing.

The unit is decided in one place, formatCoinOrFiat. A null amount gives the "none" string, a wallet that prefers fiat with a non-null exchangeRate gives a converted amount, and everything else gives the coin amount through the wallet's currency settings. The only inputs to that decision are the wallet-wide preference and whether a rate exists, so nothing on the screen itself can influence it.

That is awkward because the information for both forms is usually at hand. populateViews asks the wallet for exchange rates without looking at the preference, so a user who prefers coins still waits for that request before the rows appear, and then never sees what it was for. A user who prefers fiat has the opposite trouble: once the rate is known, the exact coin amount is gone from the list, and on a transaction screen that is often the figure one wants to check.

Take a transfer of 0.5 coin, a rate of 400 fiat units per coin and a wallet that prefers coins. Today isFiatPreferred is false, the middle branch is skipped, and the row shows 0.5 in coin form however the user touches it. With the new behaviour the first rendering is identical, the first tap gives 200 in the rate's currency, and the second tap returns to 0.5. With a fiat-preferring wallet the same sequence starts at 200, goes to 0.5 and comes back.

I want the choice to belong to the screen, not to the settings. Writing back to wallet.settings from a tap would be short, but it would silently change how every other part of the app presents money, which is far more than someone glancing at one transaction asks for. A private field on the activity keeps the effect where the tap happens.

The field could be a plain flag meaning "the opposite of the preference", but then its meaning depends on something that can change underneath it. If the preference were altered while a saved state was waiting, the restored screen would flip to the unit the user had not picked. An Optional<Boolean> that is absent until the first tap, and afterwards names the unit outright, avoids that. It also fits the way this class already holds its contact, and absence naturally means that the wallet's preference decides.

The rule then reads as one small question, showsFiat: there must be a rate, and given one, the picked unit wins over the preference. With fiatChoice absent this reduces to the same two conditions formatCoinOrFiat tests now, so an untouched screen formats every amount as before. The null check on the amount still comes first, so a missing fee remains "none" in either unit.

Both subclasses send their amounts through the shared formatters: the payment preview formats its fee and remaining balance that way, and the transaction details their fee and total. Putting the decision there means neither has to learn about the switch. The sign argument is passed through untouched, so a fee formatted without a sign stays without one in both units.

Changing the decision is not enough, because the rows are finished strings by the time the adapter holds them. They have to be requested again through getPreviewItems, which is precisely what refreshAdapter does, except that it sits privately inside ExchangeRateCallback. I move it up to the activity so the callback and the tap share it. Notifying the existing adapter instead would only redraw the old strings. It does mean getPreviewItems runs once more for each tap; the overrides probably just assemble a list, but it is worth checking that neither does anything heavier.

Replacing an adapter sends a ListView back to its top. That does not matter when the list first appears, but on a small phone a tap on the last row would make that very row jump out of view. So switchUnit notes the first visible position and that row's offset before refreshing and restores them afterwards. If position 2 is first and scrolled 12 pixels past the upper edge, the offset is -12 and the list returns there. The offset is measured from the list's inner padding, since setSelectionFromTop adds that padding itself.

Without a rate there is only one form to show. I let a tap do nothing at all in that case, instead of recording a choice that has no effect yet. Otherwise a user who taps a few times, sees no reaction and then receives a rate could end up in a unit picked by accident. A choice that was made earlier and restored is different: it stays in place while the rate is loading, and takes effect when the rows are built with the rate present.

Rotation recreates the activity, so the choice goes into the saved state and is read back in onCreate. It is stored only when present. Writing a default would turn "no choice" into a definite unit after the first rotation and cut the screen loose from the wallet setting. Reading it after super.onCreate is early enough, because the rows depend on views that the subclasses probably set up only after the base onCreate has returned.

The tap handler is attached in populateViews, where the callback that fills the list view is already registered. The base class should not take row taps away from a subclass that has its own use for them, so I attach mine only when the list has no item click listener yet. A subclass that sets one later simply replaces it. Running populateViews a second time finds the first handler still there, and that one does the same job. One thing to confirm is that WalletPreviewAdapter reports its rows as enabled, since a ListView does not deliver clicks for disabled ones.

Any row switches the whole list, including rows that hold no amount. Switching only the tapped row would need per-row state and could leave a fee in coins beside a total in fiat, which invites misreading. Amounts drawn outside the list, if a subclass has any, keep the text they were given, and the request is about the list. The class comment also says the adapter is built only on completion of the request, which stops being true, so it has to mention the rebuild.

Tests should pin the initial unit for both preferences with no tap, then the change after one tap and the return after two, using a fixed rate such as 400 so that 0.5 coin must become 200. Beyond that I would cover a tap with no rate followed by a rate arriving, which must leave the preferred unit on show, a recreated activity with and without a prior tap, a null fee in both units, and a list whose listener was set beforehand and must keep it. An assertion that the wallet's own preference is unchanged after tapping guards the boundary I care about most.

@@ -4,14 +4,17 @@
  * address and label, the rows and the counterparty avatar. Once the wallet is ready, populateViews
  * looks the address up among the address book's wallet friends, puts the current user on the side
  * matching the direction, fills the labels and asks the wallet for exchange rates. The list
- * adapter is built only when that request completes on the main thread, so amounts from
- * formatCoinOrFiat can already use the fetched rate.
+ * adapter is first built when that request completes on the main thread, so amounts from
+ * formatCoinOrFiat can already use the fetched rate. From then on a tap on a row rebuilds it with
+ * the amounts switched between fiat and coin units.
  */
 package com.ralvera.android.ui.wallet.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +82,17 @@
      */
     protected Optional<AddressBookItem> contact = Optional.absent();
 
+    /**
+     * Key under which a unit picked by tapping is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_FIAT = "showFiat";
+
+    /**
+     * True for fiat and false for coin units once the user has tapped a row; absent until then,
+     * which leaves the preference in the wallet settings in charge.
+     */
+    private Optional<Boolean> fiatChoice = Optional.absent();
+
     private static CharSequence formatMonetary(CurrencyRate currencyRate,
             Monetary value,
             boolean withSign) {
@@ -96,9 +110,9 @@
     }
 
     /**
-     * Three cases in order: a null amount yields the "none" string resource; a fiat preference
-     * with a known rate converts the coins with that rate and formats them in its currency;
-     * anything else, including fiat preferred before any rate is known, formats the coins with the
+     * Three cases in order: a null amount yields the "none" string resource; when fiat is the unit
+     * on show, the coins are converted with the known rate and formatted in its currency;
+     * anything else, including fiat wanted before any rate is known, formats the coins with the
      * wallet's currency settings.
      */
     protected final String formatCoinOrFiat(Coin amount, boolean withSign) {
@@ -107,7 +121,7 @@
         final String value;
         if (amount == null) {
             value = getString(R.string.wallet_preview_fee_none);
-        } else if (currencyPreferences.isFiatPreferred() && exchangeRate != null) {
+        } else if (showsFiat()) {
             final Fiat fiat = exchangeRate.rate.coinToFiat(amount);
             value = formatMonetary(MonetaryFormats.forCurrency(exchangeRate.getCurrencyCode()), fiat, withSign).toString();
         } else {
@@ -118,18 +132,58 @@
     }
 
     /**
+     * Fiat needs a known rate. With one, the unit picked by tapping wins over the preference in
+     * the wallet settings.
+     */
+    private boolean showsFiat() {
+        return exchangeRate != null && fiatChoice.or(wallet.settings.isFiatPreferred());
+    }
+
+    private void refreshAdapter() {
+        // A fresh adapter asks the subclass for its rows again, so they are formatted with
+        // whatever exchangeRate and fiatChoice hold now.
+        adapter = new WalletPreviewAdapter(this, getPreviewItems());
+        detailsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows in the other unit, for this screen only; the wallet settings stay as they are.
+     */
+    private void switchUnit() {
+        if (exchangeRate == null) {
+            // Without a rate there is only the coin form, so the tap is not recorded either.
+            return;
+        }
+
+        fiatChoice = Optional.of(!showsFiat());
+
+        // A new adapter sends the list back to its top, so the scroll position is put back.
+        final int position = detailsList.getFirstVisiblePosition();
+        final View firstRow = detailsList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - detailsList.getListPaddingTop();
+        refreshAdapter();
+        detailsList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * A tap on any row switches all of them, so the list never mixes the two units.
+     */
+    final class UnitSwitchListener implements AdapterView.OnItemClickListener {
+        private UnitSwitchListener() {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            switchUnit();
+        }
+    }
+
+    /**
      * Delivered on the main thread through MainThreadExecutor, so it can replace the adapter and
      * touch the list view directly.
      */
     final class ExchangeRateCallback implements FutureCallback {
         private ExchangeRateCallback() {
-        }
-
-        private void refreshAdapter() {
-            // A fresh adapter asks the subclass for its rows again, so they are formatted with
-            // whatever exchangeRate holds now.
-            adapter = new WalletPreviewAdapter(AbstractDetailsActivity.this, getPreviewItems());
-            detailsList.setAdapter(AbstractDetailsActivity.this.adapter);
         }
 
         @Override
@@ -199,8 +253,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FIAT)) {
+            fiatChoice = Optional.of(savedInstanceState.getBoolean(STATE_SHOW_FIAT));
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only when picked, so an untouched screen keeps following the wallet settings.
+        if (fiatChoice.isPresent()) {
+            outState.putBoolean(STATE_SHOW_FIAT, fiatChoice.get());
+        }
     }
 
     @Override
@@ -247,6 +315,11 @@
         receiverAvatar.setBorderColor(getResources().getColor(android.R.color.white));
         senderAvatar.setBorderColor(getResources().getColor(android.R.color.white));
 
+        // A subclass that already handles row taps itself keeps its own listener.
+        if (detailsList.getOnItemClickListener() == null) {
+            detailsList.setOnItemClickListener(new UnitSwitchListener());
+        }
+
         // Both outcomes of the callback build the adapter, so the list appears only after this
         // future completes.
         Futures.addCallback(wallet.callbacks.getExchangeRates(), new ExchangeRateCallback(), MainThreadExecutor.getInstance());
